Quick login is offered whenever the phone reports any SIM state other than unknown or absent. A PIN-locked or otherwise not-ready SIM, a SIM from an operator the carrier gateway does not serve, or a phone in airplane mode all still count as supported. The SDK is then asked for a number or token it cannot produce. Support detection should reflect these real conditions, and callers should be able to learn which one failed. Once the SDK has been initialised, preload and verify should fail at once with a clear reason on such devices instead of making a doomed SDK round trip.

Today `isVerifySupport` simply returns `hasSimCard(context)`, and its own comment says so: support is decided purely by SIM presence, with no network or operator check. `hasSimCard` starts from `true` and only flips to `false` for `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT`. Its comment is explicit that ready and PIN-locked SIMs both count as present. That is a reasonable answer to "is there a card", but it is the wrong answer to "can carrier one-tap login work". One-tap login depends on the operator's gateway recognising the SIM over the cellular connection. It cannot do that when the SIM is locked, when the SIM belongs to an operator outside the served set, or when the radio is off.

The consequence is that a caller who trusts `isVerifySupport` shows the one-tap entry point and then calls `preload` and `verify`. Both go straight to `QuickLoginSdk.getInstance()` and only learn of the problem from a non-success status code, 1022 for `getPhoneInfo` and 1000 for `getLoginToken`. The user sees a spinner and then a generic SDK failure string that explains nothing about the environment.

Here are two concrete inputs. A phone whose SIM is waiting for its PIN reports `SIM_STATE_PIN_REQUIRED`. That matches neither case in the switch, so `hasSimCard` returns `true` and `isVerifySupport` returns `true`. A phone with a ready SIM whose `getSimOperator()` is `310260` also returns `true` today. Under the new lines the first yields `false` with the reason "SIM card is not ready". The second yields `false` with "unsupported SIM operator: 310260".

I want a single public static check that returns `null` when the device can use one-tap login and a short human-readable reason otherwise. `isVerifySupport` becomes `getVerifyUnsupportedReason(context) == null`, so the boolean and the reason can never disagree. The order of conditions matters for which reason is reported. I check "no SIM" first by reusing `hasSimCard` unchanged, then that the SIM state is exactly `SIM_STATE_READY`, then airplane mode, then the operator code. Checking readiness before the operator is deliberate, because a locked SIM may not report a meaningful operator code at all.

I keep `hasSimCard` exactly as it is. It is public and static, so other code probably calls it for its literal meaning, and changing its answer for PIN-locked SIMs would silently alter that. The stricter readiness rule lives in the new check instead. The null-context path stays the same. `hasSimCard(null)` returns `false`, so the new check reports "no SIM card" and `isVerifySupport(null)` is still `false`.

For the operator I compare `TelephonyManager.getSimOperator()` against a fixed set of MCC+MNC codes under country code 460, grouped per operator. `getSimOperator` needs no runtime permission, unlike the line-number or subscriber APIs, so the check cannot start throwing `SecurityException` on apps that never asked for phone-state access. On dual-SIM phones it reports the default SIM, which is the one the SDK will use for data anyway. An empty or null operator string counts as unsupported, and the message then ends after the colon, or with "null" for a null operator.

Airplane mode is read from `Settings.Global.AIRPLANE_MODE_ON`, which also needs no permission. I wrap it in the same catch-and-`printStackTrace` style the file uses around `getSystemService`. If the setting cannot be read, I treat airplane mode as off, so a settings hiccup never wrongly hides quick login. I considered probing mobile data through `ConnectivityManager`. That needs the network-state permission and differs across API levels, so I leave "mobile data switched off" to the SDK's own failure as today. The task does not promise it.

Looking up `TelephonyManager` is factored into a small private helper with the same try/catch as in `hasSimCard`, rather than copying that block again. `hasSimCard` itself keeps its inline lookup so its behaviour stays identical.

The second half of the need is that `preload` and `verify` should not call the SDK when the check already knows the answer. Neither method receives a `Context`, but `init` does. So `init` stores `context.getApplicationContext()` in a volatile field before handing off to `QuickLoginSdk`. The application context avoids keeping an activity alive, and volatile is appropriate because `init` and the later calls may come from different threads. If `init` is never called, the field stays null, the pre-check returns null, and both methods behave exactly as they do now. That keeps any caller that skips `init` or calls things in an unusual order working unchanged.

When the pre-check finds a problem, `preload` calls `preCallback.onFailure(CODE_ENV_UNSUPPORTED, reason)` and `verify` calls `callback.onFailure(CODE_ENV_UNSUPPORTED, reason)`, and both return without touching the SDK. I give this code the value -1 and make it a public constant. The SDK's codes seen here are positive (1000, 1022), so a negative value cannot be mistaken for one of them, and callers can branch on it. Take `preload` on an initialised phone in airplane mode. Today it ends in `onFailure` with whatever code and message the SDK returns. With the change it ends in `onFailure(-1, "airplane mode is on")`.

One behavioural difference callers may notice is timing. The early failure is delivered synchronously on the calling thread, whereas SDK callbacks arrive whenever and wherever the SDK posts them. I document this in the javadoc of both methods. `toLogin` and `oneKeyLoginGetPhoneNum` are left alone, because they only send an already-obtained token to the server and do not depend on the SIM. `init` itself is not gated either, since initialising the SDK is harmless and callers may re-check later, for example after the user leaves airplane mode.

Several comments become false and must be mended. The `isVerifySupport` comment about SIM presence only is rewritten. The file header's claim that each SDK callback is turned into onSuccess or onFailure by status code gets a note about the early environment failure. The `preload`, `init` and `verify` javadocs describe the new behaviour. The header's statement about the status-code mapping for actual SDK callbacks remains true, because the 1022 and 1000 branches are untouched.

A test should pin down several things with mocked `TelephonyManager` and settings. `SIM_STATE_PIN_REQUIRED` gives "SIM card is not ready", while `hasSimCard` still returns `true`. A ready SIM with `46000` and airplane mode off gives `null` and `isVerifySupport` `true`. A ready SIM with `310260` gives the unsupported-operator reason including the code. Airplane mode on takes precedence over the operator check. A null context still yields `false`. The test should also show that `preload` and `verify` never reach the SDK and report -1 once `init` has stored an unsupported context, and that they do reach it when `init` was never called.

@@ -4,11 +4,14 @@
  * verify obtains a login token. That token travels in a VerifyResult to either toLogin, which logs
  * in, or oneKeyLoginGetPhoneNum, which resolves the phone number. Both post it as the "token"
  * field through LoginRequest, using the shared LoginService request data. Each SDK callback is
- * turned into onSuccess or onFailure by its numeric status code.
+ * turned into onSuccess or onFailure by its numeric status code. Once init has supplied a context,
+ * preload and verify first check that the device can use one-tap login at all and fail with
+ * CODE_ENV_UNSUPPORTED and a readable reason, without calling the SDK, when it cannot.
  */
 package com.ximalaya.ting.android.quicklogin;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,12 @@
 import com.ximalaya.ting.android.loginservice.LoginRequest;
 import com.ximalaya.ting.android.loginservice.model.OneKeyLoginModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.shared.common.login.LoginService;
 import lib.base.shared.common.login.callback.RequestCallback;
@@ -37,6 +44,32 @@
 import org.json.JSONObject;
 
 public class ChuangLanQuickLoginImpl implements IQuickLogin<IQuickLoginInitParam> {
+
+    /**
+     * Failure code passed to onFailure when preload or verify is refused before reaching the SDK
+     * because the device cannot use carrier one-tap login. The SDK's own codes are positive.
+     */
+    public static final int CODE_ENV_UNSUPPORTED = -1;
+
+    private static final String REASON_NO_SIM = "no SIM card";
+    private static final String REASON_SIM_NOT_READY = "SIM card is not ready";
+    private static final String REASON_AIRPLANE_MODE = "airplane mode is on";
+    private static final String REASON_UNSUPPORTED_OPERATOR = "unsupported SIM operator: ";
+
+    /**
+     * MCC+MNC codes (country code 460) of the operators whose gateways support one-tap login,
+     * one row per operator.
+     */
+    private static final Set<String> SUPPORTED_SIM_OPERATORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "46000", "46002", "46004", "46007", "46008", "46013",
+            "46001", "46006", "46009", "46010",
+            "46003", "46005", "46011", "46012")));
+
+    /**
+     * Application context remembered by init so preload and verify can check the environment;
+     * stays null until init is called, in which case no pre-check is made.
+     */
+    private volatile Context mAppContext;
 
     /**
      * 判断当前手机是否具有SIM卡
@@ -76,11 +109,75 @@
     }
 
     /**
-     * Quick login support is decided purely by SIM presence; no network or operator check is made
-     * here.
+     * Quick login is supported only when getVerifyUnsupportedReason finds nothing wrong: a SIM is
+     * present and ready, airplane mode is off and the SIM belongs to a supported operator. Mobile
+     * data being switched off is not detected here and is still reported by the SDK.
      */
     public boolean isVerifySupport(Context context) {
-        return hasSimCard(context);
+        return getVerifyUnsupportedReason(context) == null;
+    }
+
+    /**
+     * 判断当前设备能否使用一键登录
+     *
+     * @param context context
+     * @return null when one-tap login can be attempted, otherwise a short readable reason
+     */
+    public static String getVerifyUnsupportedReason(Context context) {
+        // hasSimCard keeps its broader meaning (PIN-locked counts as present); the stricter
+        // readiness rule is applied separately below.
+        if (!hasSimCard(context)) {
+            return REASON_NO_SIM;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return REASON_NO_SIM;
+        }
+        // A locked or still-loading SIM cannot be recognised by the operator gateway.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return REASON_SIM_NOT_READY;
+        }
+        if (isAirplaneModeOn(context)) {
+            return REASON_AIRPLANE_MODE;
+        }
+        // getSimOperator needs no runtime permission; on dual-SIM phones it reports the default SIM.
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null || !SUPPORTED_SIM_OPERATORS.contains(simOperator)) {
+            return REASON_UNSUPPORTED_OPERATOR + simOperator;
+        }
+        return null;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        // An unreadable setting counts as off so a settings failure never hides quick login.
+        try {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reason preload or verify should be refused, or null when init has not stored a
+     * context yet or the environment is fine.
+     */
+    private String checkEnvironmentBeforeSdkCall() {
+        Context context = mAppContext;
+        if (context == null) {
+            return null;
+        }
+        return getVerifyUnsupportedReason(context);
     }
 
     /**
@@ -99,11 +196,19 @@
 
     /**
      * 预取号
+     * <p>
+     * After init, an unsupported device gets onFailure(CODE_ENV_UNSUPPORTED, reason) synchronously
+     * on the calling thread and the SDK is not asked.
      *
      * @param preCallback
      */
     @Override
     public void preload(@NonNull PreVerifyCallback preCallback) {
+        String unsupportedReason = checkEnvironmentBeforeSdkCall();
+        if (unsupportedReason != null) {
+            preCallback.onFailure(CODE_ENV_UNSUPPORTED, unsupportedReason);
+            return;
+        }
         QuickLoginSdk.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
@@ -143,6 +248,9 @@
 
     /**
      * 初始化
+     * <p>
+     * Also remembers the application context so later preload and verify calls can check the
+     * device environment first; init itself is never refused.
      *
      * @param context
      * @param initParam
@@ -150,6 +258,7 @@
      */
     @Override
     public void init(Context context, IQuickLoginInitParam initParam, @NonNull QuickLoginInitListener initListener) {
+        mAppContext = context != null ? context.getApplicationContext() : null;
         // Success is again status 1022; any other code forwards the raw SDK result string,
         // unparsed, as the failure message.
         QuickLoginSdk.getInstance().init(context, initParam.getChuangLanAppId(),
@@ -182,11 +291,19 @@
 
     /**
      * 获取登录token
+     * <p>
+     * After init, an unsupported device gets onFailure(CODE_ENV_UNSUPPORTED, reason) synchronously
+     * on the calling thread and no token is requested.
      *
      * @param callback
      */
     @Override
     public void verify(@NonNull VerifyCallback callback) {
+        String unsupportedReason = checkEnvironmentBeforeSdkCall();
+        if (unsupportedReason != null) {
+            callback.onFailure(CODE_ENV_UNSUPPORTED, unsupportedReason);
+            return;
+        }
         QuickLoginSdk.getInstance().getLoginToken(new GetLoginTokenListener() {
             @Override
             public void getLoginTokenStatus(int code, String result) {
